Site ids and unit ids come from config and can carry stray spaces or newlines. A padded id goes to the AdSurge SDK as is, and a whitespace-only site id is treated as a real id and starts setup. Ids should be read without surrounding whitespace, and a blank site id should be skipped like an empty one.

`init` guards setup with `TextUtils.isEmpty(siteId)`. That only rejects null and "". A site id of "   " passes the check, so the SDK builder receives "   " as the app id and the attempt is logged through `AdEventLogger.logAdBegin`. A site id such as " 12345\n" is also passed on with its padding, and the SDK will probably not recognise it. Both load methods hand `request.unitId` straight to the `InterstitialAd` and `RewardedAd` constructors, so a padded unit id has the same problem. These ids are configuration values, so trailing whitespace from copy and paste or line-based config is a realistic input.

I would rather trim the ids here than at each caller. This class is the only place that turns them into SDK calls, and both load paths plus `init` need the same treatment. A small private helper that returns null for null and the trimmed string otherwise keeps all three sites consistent. Null stays null, so `TextUtils.isEmpty` still sees it as empty and the load constructors get exactly what they get today. I will not mutate `request.unitId` itself, because the listeners receive the request and may log or compare against the original value.

Examples. With siteId "   ", the current code builds the init config with "   " and logs a begin event. With the change, the trimmed value is "", so setup is skipped and nothing is logged, the same as an empty id. With siteId " 12345\n", the SDK now receives "12345". With unitId " abc", both ad objects are created with "abc". The one difference a caller can observe is that a blank site id no longer triggers an SDK init or a log entry, and `initialized` stays false. `AdLoader` already reports error 60006 for that state.

A blank unit id still reaches the SDK, as it does today. Rejecting it would need a failure path through the listeners, which is outside this change. The comment next to the interstitial constructor mentions `request.unitId` and has to say that the value is trimmed. Tests should cover a whitespace-only site id leaving `initialized` false with no SDK call, a padded site id reaching the builder trimmed, and a null unit id still being passed as null.

@@ -30,11 +30,12 @@
     public static boolean initialized;
 
     public static void init(Context context, String siteId) {
-        if (!TextUtils.isEmpty(siteId) && !initialized) {
+        String appId = trimmed(siteId);
+        if (!TextUtils.isEmpty(appId) && !initialized) {
             try {
                 AdSurgeAdSdkInitConfig adSdkInitConfig = new AdSurgeAdSdkInitConfig.Builder()
                         .setContext(context)
-                        .setAppId(siteId)
+                        .setAppId(appId)
                         .build();
                 AdSurgeAdSdk.getInstance().init(adSdkInitConfig, new mediation.AdSurgeStartListener());
             } catch (Exception e) {
@@ -50,8 +51,8 @@
         String impressionId = "sur";
         CachedAdImpl antLoadAdManager = new CachedAdImpl(impressionId);
         // The ad is created on whatever context AdManager currently holds as active, and
-        // request.unitId selects the unit.
-        InterstitialAd interstitialAd = new InterstitialAd(AdManager.getInstance().getActiveContext(), request.unitId);
+        // request.unitId, trimmed, selects the unit.
+        InterstitialAd interstitialAd = new InterstitialAd(AdManager.getInstance().getActiveContext(), trimmed(request.unitId));
         AdConfig adConfig = new AdConfig.Builder()
                 .mute(AdConfig.SoundState.UNMUTED)
                 .build();
@@ -61,10 +62,17 @@
     public static void loadRewarded(AdRequest request, AdLoadContext loadState) {
         String impressionId = "sur";
         CachedAdImpl antLoadAdManager = new CachedAdImpl(impressionId);
-        RewardedAd rewardedAd = new RewardedAd(AdManager.getInstance().getActiveContext(), request.unitId);
+        RewardedAd rewardedAd = new RewardedAd(AdManager.getInstance().getActiveContext(), trimmed(request.unitId));
         AdConfig adConfig = new AdConfig.Builder()
                 .mute(AdConfig.SoundState.UNMUTED)
                 .build();
         rewardedAd.loadAd(adConfig, new adapters.AdSurgeRewardListener(antLoadAdManager , rewardedAd , request , loadState));
     }
+
+    /**
+     * Strips surrounding whitespace from an id taken from config, so a blank id counts as empty.
+     */
+    private static String trimmed(String id) {
+        return id == null ? null : id.trim();
+    }
 }
